When a web cashier payment fails with "暂不支持此支付方式", the logs never say which channel or implementation class was tried. The H5 order tracking also keeps no record of whether an order became pending or was ignored. Payment problems should be diagnosable from the logs alone.

Today huoPay works out an implementation class name from the verified PayInfo's channel, loads it by reflection and calls startPay. Any failure in that inner block, such as a missing class, a failed instantiation, a null channel or an exception inside startPay, ends in a bare e.printStackTrace() and the unsupported-method toast. The log never records the channel string, the class name it resolved to, or the amount passed on. callPay has the same gap. It logs the raw JSON on entry, but not what it decided: whether h5orderId now holds the order, or whether a non-1 status left an earlier pending order in place. A JSON parse failure there is only printed as a stack trace.

I want tagged LogUtils lines at those decision points. Before the class is loaded, huoPay logs the channel, the resolved payApiClass and chargeMoney. The inner catch logs the channel together with the exception. In callPay, the status-1 branch logs the order that becomes pending. A new else branch logs the ignored status, the order and the order still pending. The JSONException handler also logs the message. I keep the existing printStackTrace calls, toasts and control flow exactly as they are. This work only adds diagnostics.

One edge case needs care. payApiClass is declared inside the inner try, so the catch cannot log it. It logs payInfo's channel instead. payInfo is declared outside that try but could be null if Gson returns null. I guard that with a ternary, because a second NullPointerException in the catch would escape to the outer catch and change the toast from "暂不支持此支付方式" to "支付参数读取失败". A null channel just prints as "null". No behaviour that callers see changes. A test could check that callPay with status 1 still sets the pending order and that a bad channel still produces the same toast.

Example: for channel "alipay", huoPay now logs "huoPay channel=alipay, payApiClass=com.zenrotor.huounion.sdk.pay.alipay.AlipayImpl, chargeMoney=0.0" before loading. For channel "foo", which has no class, it now logs "huoPay channel unavailable: channel=foo, error=java.lang.ClassNotFoundException: …" before the same toast. For callPay with {"order_id":"A1","status":2}, the log now reads "callPay status=2 ignored, order=A1, pending=null".

@@ -210,6 +210,8 @@
                                 String payApiClass = payInfo.getChannel().substring(0, 1).toUpperCase()
                                         + payInfo.getChannel().substring(1) + "Impl";
                                 payApiClass = basePackage + payInfo.getChannel() + "." + payApiClass;
+                                LogUtils.d(TAG, "huoPay channel=" + payInfo.getChannel()
+                                        + ", payApiClass=" + payApiClass + ", chargeMoney=" + chargeMoney);
                                 // Kept in a field so the lifecycle forwards at the end of the
                                 // class reach the same channel object.
                                 iHuoPay = (IHuoPay) Class
@@ -218,6 +220,9 @@
                                         iPayListener,chargeMoney, payInfo);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // payInfo may be null here; guard so logging cannot throw again.
+                                LogUtils.e(TAG, "huoPay channel unavailable: channel="
+                                        + (payInfo == null ? null : payInfo.getChannel()) + ", error=" + e);
                                 // A missing class, failed instantiation or error inside startPay
                                 // all end here with an unsupported-method toast.
                                 Toast.makeText(HuoUnionSDK.getInstance().getContext(), "暂不支持此支付方式", Toast.LENGTH_SHORT).show();
@@ -547,10 +552,15 @@
                         // E.g. {"order_id":"A1","status":1} stores "A1"; returning to the screen
                         // later makes onResume report "A1" as cancelled.
                         if (status == 1) {
+                            LogUtils.d(TAG, "callPay pending h5 order=" + orderId);
                             h5orderId = orderId;
+                        } else {
+                            LogUtils.d(TAG, "callPay status=" + status + " ignored, order=" + orderId
+                                    + ", pending=" + h5orderId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtils.e(TAG, "callPay json parse failed: " + e.getMessage());
                     }
                 }
             });
